When code fills several inspector boxes inside one sync block and one of those writes goes through setValue, suppression ends as soon as that write finishes. Direct writes later in the same block are then reported as if the user had typed them. Suppression should last until the outermost block ends, even if something throws, so that programmatic refreshes never come back as edits.

Both setValue and sync raise the same boolean, syncing, and both put it back to false in their finally branch. Each is correct on its own. The trouble is nesting: the inner call does not know that an outer one is still running, so its finally clears a flag that the outer block still relies on. The comment on syncing says that responders hold back changes while it is true, so from that moment any direct write in the rest of the outer block is forwarded to a callback.

Take a block passed to sync that first calls setValue(transitionPriorityField, "5") and then assigns "10" straight to the value of another box. At present syncing goes true on entry, true again inside setValue, and false when setValue returns. The "10" is therefore written with syncing false, and its responder treats it as user input. If sync remembers what it found, the inner call finds true and leaves true behind, the "10" is written quietly, and the outer call then restores the false it started from. A lone setValue outside any block finds false and ends on false, exactly as it does today. The inspector field controller uses both sync and setValue, so the combination is probably within easy reach, though whether it nests them today still has to be checked.

I want the save and restore to live in one place. The two functions carry the same try and finally around different bodies, and that duplication would mean getting the restore right twice. Having setValue run its assignment through sync leaves sync as the only writer of the flag. A depth counter would also work, but it would need a second piece of state next to syncing, while a local holding the previous value does the same job because the calls are strictly nested. Telling callers not to use setValue inside sync would be fragile, since setValue is the natural way to write a box.

Exceptions need the same care. If the assignment or the block throws, finally still runs and restores the earlier value, so a failure in an inner call that the outer block catches does not end suppression early, and a failure that escapes the outermost call still leaves syncing false. The opposite direction matters too: a callback triggered by a real edit may itself call setValue. It starts from false and returns to false, so later typing is still reported. Signatures and the private setter on syncing stay as they are, so callers need no adjustment.

A test should create the boxes with recording callbacks, call setValue and then assign another box directly inside one sync block, and expect no callback. It should also check that syncing is still true after the inner call, that it is false once the block returns or throws, and that a direct assignment afterwards is reported once. The comment on syncing should state how long it stays true, since that is now a promise callers can lean on.

@@ -40,7 +40,8 @@
     lateinit var transitionPriorityField: EditBox
         private set
 
-    // While true, field responders do not forward changes to the callbacks.
+    // While true, field responders do not forward changes to the callbacks. Only sync writes it, and
+    // it stays true until the outermost sync call ends.
     var syncing = false
         private set
     var selectionKey = ""
@@ -65,22 +66,23 @@
     }
 
     fun setValue(field: EditBox, value: String) {
-        // Assigning field.value fires the responder immediately, so the flag must already be set;
-        // finally clears it even if the assignment throws.
-        syncing = true
-        try {
-            field.value = value
-        } finally {
-            syncing = false
-        }
+        // Assigning field.value fires the responder immediately, so the flag must already be set.
+        sync { field.value = value }
     }
 
+    /**
+     * Calls may nest, for example setValue inside a sync block; an inner call does not end the
+     * suppression that an outer one started.
+     */
     fun sync(block: () -> Unit) {
+        // finally puts back the value found on entry, even if the block throws. Clearing the flag
+        // outright would let the rest of an enclosing block be reported as user edits.
+        val wasSyncing = syncing
         syncing = true
         try {
             block()
         } finally {
-            syncing = false
+            syncing = wasSyncing
         }
     }
 
